Callers of the PAC front end cannot tell whether a native parser was actually created. Unsupported releases, a missing loader and a rejected script all look like a lookup that returned null. Callers need a direct way to ask whether the engine is usable, and that answer must stay correct after cleanup.

Today the only record of success is the private `initialized` flag. The constructor sets it only when `createParser` returns true, and nothing outside the object can read it. For example, on SDK 18 the constructor only logs "PAC requires KITKAT or higher". The caller learns nothing until `findProxyForURL` returns null, and that is the same value it gets when a working script yields an empty answer. The caller probably holds a `PacNative` and calls `findProxyForURL` and `cleanup` on it. So a small public read-only accessor for the flag is the natural fix. It lets the caller decide up front, for example to fall back to a direct connection, instead of guessing from a null result.

Exposing the flag as it stands would be misleading, because `cleanup` never clears it. After a successful `destroyParser` the object would still claim to be ready. For the accessor to mean "a native parser is available", `cleanup` has to reset the flag once it has tried to destroy the parser. I reset it in a `finally`, so a false return from `destroyParser` or an exception also leaves the object reporting not ready. The native parser should not be trusted after a destroy attempt either way.

Resetting the flag has effects a caller will notice, and I accept them as part of the same purpose. After `cleanup`, `findProxyForURL` checks the flag and will now log and return null instead of calling `executeParser` on a destroyed parser. A second `cleanup` now logs "Can't cleanup because !initialized" instead of calling `destroyParser` again. Every existing caller line still compiles and behaves the same up to the first cleanup.

The field comment says the flag is true only after `createParser` succeeds, and it needs to mention the reset. A test should cover four points:
- A freshly created object on KITKAT or later with a valid script reports true.
- It reports false after `cleanup`.
- A second `cleanup` does not reach native code.
- Below KITKAT the accessor returns false straight after construction.

@@ -25,7 +25,8 @@
 	 */
 	private static boolean jniLoaded = false;
 	/**
-	 * Per instance: true only after createParser has returned true for this object's script.
+	 * Per instance: true only after createParser has returned true for this object's script, and
+	 * false again once cleanup has run; isInitialized reports it to callers.
 	 */
 	private boolean initialized = false;
 	private static String jniPath = null;
@@ -93,8 +94,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The native parser is not used again after a cleanup attempt, even a failed one.
+				initialized = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when this object holds a native parser that findProxyForURL can run, that is,
+	 * createParser succeeded and cleanup has not run since. False below KITKAT, when pacloader
+	 * failed to load, when the parser could not be created, and after cleanup.
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	// runs the native parser for the given URL and host
